In the comment pictures row, setImages does everything in one method. It handles the missing or empty list on its own early-return path, sets the row's visibility in two places, works out how many thumbnails to show, and then builds, styles, wires and loads each one inside the loop. The fallback drawable is also written out twice. This makes the rules for the row hard to pick out from the view setup. Please simplify it and remove the repetition. What appears on screen, what a tap delivers and how adapters call it must all stay the same.

The part of setImages after removeAllViews mixes two kinds of work. One is a small set of rules about the row: whether it shows at all, and how many thumbnails it holds. The other is the routine of making a single thumbnail: scale type, square layout params, right margin, tag, click listener and the Glide request. Both sit in one body, so someone who wants to change the shortened count has to read past the image loading, and someone who wants to change the loading has to work inside the loop.

The repetition is small but real. Visibility is set once to GONE inside the guard and once to VISIBLE after it, although both calls answer one question: are there any thumbnails? The guard also makes the empty case look special, when it is only a row with a count of zero. In the loop, container.getContext() is called for the new ImageView and again for Glide, and R.drawable.shop_defaultpic is given once to placeholder and once to error, with nothing to say that both are meant to be the same picture.

I start with the count. If a null list has a total of 0, the existing shortened rule works on that total without change, and the result drives everything after it. The row is GONE when the count is 0 and VISIBLE otherwise, and a loop up to 0 adds nothing. That removes the early return and leaves one setVisibility call. The minimum with SHORT_COUNT cannot turn a non-empty list into zero, because SHORT_COUNT is 3, so a count of zero means exactly what the old guard tested: null or empty.

Two inputs confirm this. With five pictures and shortened true, the present code passes the guard, sets VISIBLE, computes min(3, 5) = 3 and adds three thumbnails. The new code gets a total of 5, a count of 3, VISIBLE and three thumbnails. With null, the present code sets GONE and returns. The new code gets a total of 0, a count of 0 whether shortened or not, sets GONE, and the loop body never runs. This case matters in practice, since CommentAdapter passes null to setImages as well as real lists, while MyCommentAdapter always passes false for the second argument.

The loop body then becomes a private method, addThumbnail, which takes the index and the size. I keep the order of its steps: the view goes into the container with its LinearLayout.LayoutParams before Glide is asked to load into it, so the target already has a fixed width and height when the request starts. The params stay one object per thumbnail rather than one shared by the whole row, since each child should own its own. The margin is still size / 10, so a 100 px thumbnail keeps a 10 px gap. The method reads the picture from the images field, which the header comment describes as the whole list kept by setImages, so a third list parameter would add nothing.

I considered dropping the tag and having onClick ask the container for the child's position, which would be shorter. However, onClick passes the tapped view itself to the listener, and a listener could read the tag from it, so that would be more than a tidy-up. The tag stays, and so does its place before the load. Some Glide versions use the target view's tag for their own bookkeeping. Whether that matters with the version used here is probably worth checking, but it is a separate question, and this refactor leaves that order as it is.

For the fallback drawable I add a private constant, DEFAULT_PICTURE, next to SHORT_COUNT, and use it for both placeholder and error. It states that a loading thumbnail and a failed one show the same picture. A local Context in addThumbnail covers the other repeat and needs one import.

There is one small internal difference. The comment_image_size dimension is now read before the loop even when the count is 0, where the early return used to skip it. It is a plain resource lookup whose result goes unused in that case, so nothing on screen depends on it, and the alternative of reading it for every thumbnail would be worse. The header comment says that setImages adds the views itself, so I reword it to name the method that now does so.

A test should pin down the row rather than the helper. Null and an empty list each give GONE and no children. Five pictures give three children when shortened and five otherwise, and two give two either way. Calling setImages with five pictures and then with null leaves the row empty and hidden. Tapping the third of three shortened thumbnails should still hand the listener index 2 together with all five pictures.

@@ -1,11 +1,13 @@
 /*
- * Turns a comment's picture list into a row of thumbnails. setImages clears the row, then adds one
- * square ImageView per shown picture with its index as the tag. onClick reads that tag and passes
+ * Turns a comment's picture list into a row of thumbnails. setImages clears the row, then calls
+ * addThumbnail for each shown picture, which adds one square ImageView with the picture's index
+ * as the tag. onClick reads that tag and passes
  * it, with the whole list kept by setImages, to the listener. The thumbnail size comes from the
  * comment_image_size dimension.
  */
 package com.seldelin.shequ.activity.life.widget;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
      * How many thumbnails a shortened item shows.
      */
     private static final int SHORT_COUNT = 3;
+    /**
+     * The picture a thumbnail shows while loading and when loading fails.
+     */
+    private static final int DEFAULT_PICTURE = R.drawable.shop_defaultpic;
 
     private LinearLayout container;
     private List<String> images;
@@ -47,28 +53,14 @@
         // Cleared first, so a second call replaces the earlier thumbnails rather than adding to
         // them.
         container.removeAllViews();
-        if (images == null || images.isEmpty()) {
-            container.setVisibility(View.GONE);
-            return;
-        }
-        container.setVisibility(View.VISIBLE);
-        int size = container.getResources().getDimensionPixelSize(R.dimen.comment_image_size);
+        int total = images == null ? 0 : images.size();
         // Five pictures give 3 thumbnails when shortened and 5 otherwise; two pictures give 2
         // either way.
-        int count = shortened ? Math.min(SHORT_COUNT, images.size()) : images.size();
+        int count = shortened ? Math.min(SHORT_COUNT, total) : total;
+        container.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        int size = container.getResources().getDimensionPixelSize(R.dimen.comment_image_size);
         for (int i = 0; i < count; i++) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            // The gap after each thumbnail is a tenth of its size, e.g. 10 px for 100 px
-            // thumbnails.
-            params.rightMargin = size / 10;
-            container.addView(imageView, params);
-            // The tag holds the picture's index, which onClick unboxes as an Integer.
-            imageView.setTag(i);
-            imageView.setOnClickListener(this);
-            Glide.with(container.getContext()).load(images.get(i)).placeholder(R.drawable.shop_defaultpic)
-                    .error(R.drawable.shop_defaultpic).centerCrop().into(imageView);
+            addThumbnail(i, size);
         }
     }
 
@@ -79,4 +71,22 @@
             listener.onImageClick(v, new ImagePosition((Integer) v.getTag(), images));
         }
     }
+
+    /**
+     * Adds the thumbnail of the picture at index to the end of the row and starts loading it.
+     */
+    private void addThumbnail(int index, int size) {
+        Context context = container.getContext();
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // The gap after each thumbnail is a tenth of its size, e.g. 10 px for 100 px thumbnails.
+        params.rightMargin = size / 10;
+        container.addView(imageView, params);
+        // The tag holds the picture's index, which onClick unboxes as an Integer.
+        imageView.setTag(index);
+        imageView.setOnClickListener(this);
+        Glide.with(context).load(images.get(index)).placeholder(DEFAULT_PICTURE)
+                .error(DEFAULT_PICTURE).centerCrop().into(imageView);
+    }
 }
